On the footprint screen, a clear request is forgotten as soon as its loading dialog is dismissed. The user can then confirm a second clear while the first is running, and the first reply closes the loading dialog that belongs to the second. If the screen is recreated mid-request, the new screen shows no sign of it.

Allow only one clear at a time, let it carry over when the screen is recreated, and make the clear button bring back its progress while it runs. Loading must also end if the request finishes without a reply. Toasts and the "clear_zuji" event stay as they are.

The clear request lives entirely inside emptyFootprint today. The method builds an anonymous Subscriber, hands it to HttpMethods and keeps no reference to it. The only trace of a running request is whether loadingDailog is showing, and that dialog is built with setCancelable(true). Once the user dismisses it, nothing in the activity knows that a clear is still on its way.

The clear button makes this easy to hit. Its branch in onClick calls clearZuJiDialog.show() unconditionally, so after dismissing the loading dialog the user can open the confirm dialog again and start a second request. Both subscribers share one loadingDailog, and each dismisses it in onNext or onError if it is showing, without checking whose request it stands for.

Take a concrete sequence. The user confirms, request A starts and the dialog shows. The user dismisses it, taps clear and confirms again, so request B starts and shows the dialog. A now replies with code 200: its onNext dismisses the dialog, toasts and posts on "clear_zuji", while B is still running with nothing on screen. When B replies, there is a second toast and, on 200, a second event. With the new code, the tap after the dismissal finds A still running and simply shows its loading dialog again. There is no B, and one toast and one event come out of it.

Recreation is the other half. The anonymous subscriber captures the activity instance that created it. If the screen is rebuilt during a request, the reply lands on the old instance and its dialog, and the new instance starts with a fresh loadingDailog that is not showing. The new screen would also happily accept another clear. The dialog's window also belongs to the old instance, so leaving it open when that instance goes away is wrong in itself.

So the missing piece is an explicit record of the running request that can move between activity instances. I want a nullable field holding the subscriber, where non-null means a clear is waiting for its end. A plain boolean would cover the double confirm, but it could not be handed to a new screen in a way that lets the reply find that screen. The subscriber itself is the natural thing to hold.

For it to move, it cannot be an anonymous inner class, because that ties it permanently to one activity. I make it a static nested ClearSubscriber with a replaceable activity reference. onDestroy detaches it, and the next onCreate attaches it to the new instance. While it is detached it touches no dialog at all, which also means a screen the user has left is no longer held by a slow request.

To carry it across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already relies on the support fragment manager, so these come with the same base it stands on. The retain call happens before onDestroy, so the subscriber is saved first and detached second. A ViewModel would do the same job, but it brings in a further library piece for a single reference. Saved instance state is no use here, since a live subscription cannot be put in a Bundle.

One tempting alternative is to unsubscribe when the dialog is dismissed or the screen is destroyed. I reject it because the request may already have reached the server. Dropping the reply would then leave observers of "clear_zuji" unaware that the data is gone. Today the reply is still processed after the dialog is dismissed or the screen is left, and I want to keep that: the toast and the event do not depend on an attached activity.

The other obvious alternative is making the loading dialog non-cancelable. That closes the double-confirm route, but it traps the user behind a slow network and does nothing for recreation. Letting the dialog be dismissed and then offering it again from the clear button is kinder. The guard at the top of emptyFootprint stays as well, because a confirm can be tapped twice, and I should not assume that ClearZuJiDialog closes itself between the two taps.

With a guard in place, every way a request can end has to release it, or the clear button would be stuck on loading. onNext and onError are clear cases. onCompleted is empty today, so a request that completes without an item would leave the dialog showing. I let onCompleted release too. Since the release drops the activity reference, the usual completion after onNext finds nothing left to do and cannot disturb a later request.

Order matters in a few places. The field must be set before HttpMethods is called, so that even an immediate reply finds and clears it. In onNext the dialog is dismissed before the toast, as now, and in onError ExceptionUtils still runs before the dismissal. Both branches of onNext toast the same getMsg(), so I toast once and keep only the event under the 200 check. A reply with code 200 gives the toast plus "清空足迹" on the key, and a reply with code 500 gives the toast alone, exactly as before.

There is one small consequence of recreation to accept. If the user had dismissed the loading dialog and the screen is then rebuilt, the new screen shows it again. Remembering the dismissal would need more state for little gain, and the dialog remains cancelable. The handover also assumes that replies are delivered on the main thread, which is probably so given that the callbacks already drive a dialog. In that case no reply should slip in between the old instance and the new one.

Nothing changes for whoever opens the screen. WodeFragment starts ZuJiActivity with a bare intent, and on that ordinary path there is no retained object, so the instanceof check fails and onCreate ends as it does now. The clear button likewise opens the confirm dialog as long as no clear is running. The field comment and the remarks in onClick and beside the dialog need to describe the new rule, since the button no longer always leads to the confirm dialog.

Tests should pin down the states. With a held-back reply, confirm, dismiss the loading dialog and tap clear: the loading dialog shows and only one request has gone out. Then release a 200 reply and check for one event and a closed dialog, after which clear opens the confirm dialog again. The same should hold after an error and after an empty completion. A recreation in mid-request should show loading on the new instance and close it there on reply. Finally, finishing the screen before a 200 reply should still post the event.

@@ -4,7 +4,8 @@
  * and only then binds the indicator to that pager. The clear button opens a ClearZuJiDialog, and
  * only its confirm button starts emptyFootprint. That request shows a shared loading dialog while
  * it runs. On a 200 reply it posts on the "clear_zuji" LiveEventBus key, so any observer of that
- * key can react to the clear.
+ * key can react to the clear. Only one clear runs at a time. It is handed over when the screen is
+ * recreated, and its reply is still toasted and posted when the screen has been closed.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -69,6 +70,11 @@
     private LaiFangDeRenFragment laiFangDeRenFragment;
     private WoDeZuJiFragment woDeZuJiFragment;
     private LoadingDailog loadingDailog;
+    /**
+     * The clear request that is still running, or null when there is none. While it is set, no
+     * second clear can be started.
+     */
+    private ClearSubscriber clearSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
         setContentView(R.layout.activity_layout_zuji);
         StatusBarUtils.setTranslucentStatus(this); // 设置透明状态栏
         // Built once and reused by every emptyFootprint call. Because it is cancelable, the user
-        // can dismiss it while the request is still running.
+        // can dismiss it while the request is still running. The clear button then brings it back
+        // until that request has ended.
         loadingDailog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -119,22 +126,57 @@
         // Runs after the pager has its adapter, because initMagicIndicator binds the indicator to
         // this same viewPager.
         initMagicIndicator();
+
+        // A clear that was running when the previous instance was destroyed for recreation goes on
+        // here, so its loading dialog is shown again and its reply closes it on this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClearSubscriber){
+            clearSubscriber = (ClearSubscriber) retained;
+            clearSubscriber.attach(this);
+            showClearLoading();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen. The clear button only opens the dialog, so nothing is deleted
-        // until the user confirms.
+        // Back closes the screen. The clear button only opens the confirm dialog, so nothing is
+        // deleted until the user confirms. While a clear is already running, the button shows
+        // its loading dialog instead.
         switch (view.getId()){
             case R.id.relative_back:
                 finish();
                 break;
             case R.id.relative_qingchu:
-                clearZuJiDialog.show();
+                if (clearSubscriber != null){
+                    showClearLoading();
+                }else{
+                    clearZuJiDialog.show();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Called before onDestroy when the screen is recreated. Hands the running clear, if any, to
+     * the next instance, which picks it up at the end of onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return clearSubscriber;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog's window belongs to this instance, so it must not outlive it. The
+        // request itself is not cancelled, because the server may already have done the clear.
+        dismissClearLoading();
+        if (clearSubscriber != null){
+            clearSubscriber.detach();
+            clearSubscriber = null;
+        }
+        super.onDestroy();
+    }
 
     private void initMagicIndicator(){
         magicIndicator = findViewById(R.id.magicIndicator);
@@ -204,53 +246,102 @@
     }
 
     private void emptyFootprint() {
+        // A confirm that arrives while a clear is running starts no second request.
+        if (clearSubscriber != null){
+            showClearLoading();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the logged-in user id read through SPUtils.
         map.put("loginUserId", SPUtils.getUserId(ZuJiActivity.this));
-        Subscriber subscriber = new Subscriber<EmptyFootprintResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shows the loading dialog as the subscription starts. The isShowing check avoids
-                // showing it a second time.
-                if (loadingDailog != null && !loadingDailog.isShowing()){
-                    loadingDailog.show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling is passed to ExceptionUtils, and the dialog is still dismissed,
-                // so it never stays open after a failure.
-                ExceptionUtils.onError(e);
-                if (loadingDailog != null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(EmptyFootprintResponse emptyFootprintResponse) {
-                if (loadingDailog != null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
-                // Either way the server's message is shown in a toast. Only code 200 also posts
-                // the event on "clear_zuji".
-                if (emptyFootprintResponse.getCode() == 200){
-                    ToastUtils.showShort(emptyFootprintResponse.getMsg());
-                    LiveEventBus.get("clear_zuji").post("清空足迹");
-                }else{
-                    ToastUtils.showShort(emptyFootprintResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        // The field is set before the request goes out, so even an immediate reply can clear it.
+        clearSubscriber = new ClearSubscriber(this);
+        Subscriber subscriber = clearSubscriber;
 
         // The HttpMethods singleton runs the request, and this subscriber's callbacks drive the
         // dialog and the result handling.
         HttpMethods.getInstance().emptyFootprint(subscriber, map);
     }
+
+    private void showClearLoading() {
+        // The isShowing check avoids showing it a second time.
+        if (loadingDailog != null && !loadingDailog.isShowing()){
+            loadingDailog.show();
+        }
+    }
+
+    private void dismissClearLoading() {
+        if (loadingDailog != null && loadingDailog.isShowing()){
+            loadingDailog.dismiss();
+        }
+    }
+
+    private void onClearFinished() {
+        clearSubscriber = null;
+        dismissClearLoading();
+    }
+
+    /**
+     * Receives the reply to one clear request. It is static, so it can pass from one activity
+     * instance to the next. With no activity attached it leaves the dialog alone, but the toast
+     * and the "clear_zuji" event still go out.
+     */
+    private static class ClearSubscriber extends Subscriber<EmptyFootprintResponse> {
+
+        private ZuJiActivity activity;
+
+        ClearSubscriber(ZuJiActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(ZuJiActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        // Ends the request for the attached screen. Dropping the reference makes any later call
+        // do nothing, so onCompleted after onNext cannot touch a newer request.
+        private void release() {
+            if (activity != null){
+                activity.onClearFinished();
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (activity != null){
+                activity.showClearLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Error handling is passed to ExceptionUtils, and the dialog is still dismissed,
+            // so it never stays open after a failure.
+            ExceptionUtils.onError(e);
+            release();
+        }
+
+        @Override
+        public void onNext(EmptyFootprintResponse emptyFootprintResponse) {
+            release();
+            // Either way the server's message is shown in a toast. Only code 200 also posts
+            // the event on "clear_zuji".
+            ToastUtils.showShort(emptyFootprintResponse.getMsg());
+            if (emptyFootprintResponse.getCode() == 200){
+                LiveEventBus.get("clear_zuji").post("清空足迹");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only matters when the request ends without any reply.
+            release();
+        }
+    }
 }
